The cluster info listing gives each node only as an id with "(Available)" or "(Unavailable)". Nothing says which node is the coordinator or which one answered the request. An operator has to know the ordering rule, and even that is ambiguous when the answering node is itself the coordinator. Each line should state these roles in words, with the existing id and availability text kept as it is.

The line for a node comes from `getNodeInfo`, which joins the participant id to "Available" or "Unavailable" and nothing else. The roles exist only as a convention in the comment on `info`: coordinator first, then the local participant if it differs, then the others. Someone reading the output never sees that comment. For coordinator "a", local "b" and a disabled "c", they get "a (Available)", "b (Available)", "c (Unavailable)" and must guess what the positions mean. If "a" is both coordinator and local, the second line is simply another participant, and the output gives no hint that the rule has shifted.

I want the roles written on the line itself. `getNodeInfo` already receives the `ClusterState`, and that object offers both the coordinator and the local participant id, so the method can work out the roles from its existing arguments. The alternative is for `info` to pass a label for each position, but then the coordinator position would still have to check whether it is also the local node. Comparing ids in one place covers every combination and leaves the method's signature alone.

The label goes after the availability text, in square brackets. In the example the lines become "a (Available) [coordinator]", "b (Available) [local]" and "c (Unavailable)". When "a" is both, its line is "a (Available) [coordinator, local]". A node with neither role keeps exactly the text it has today. I prefer the suffix to something like "(Coordinator, Available)" because anything that looks at the beginning of a line, up to the closing parenthesis, still finds the same characters. Clients probably just print these strings, but one that matches whole lines or expects them to end in a parenthesis would notice the difference, so that still has to be checked. Two server modules bind this handler, and both will give the new text.

The coordinator id can be null, as can the local participant id, so I compare with `Objects.equal` rather than calling `equals` on a value that may be absent. With no coordinator id, a node that has an id simply gets no coordinator label. The coordinator is read again for each line; if the cluster state can change while the list is being built, a label could reflect a slightly newer state than the order does. Availability is also looked up per line, so I accept that for a status display. The example in the comment on `info` quotes the exact output, so it has to change too, and it should explain the labels.

A test should pin the full strings for four cases: a coordinator that is not local, a local node that is not coordinator, one node holding both roles, and a plain participant without brackets. It is worth including a disabled coordinator, which should read "a (Unavailable) [coordinator]", since that is the line an operator most needs to recognise.

@@ -125,8 +125,9 @@
 	/**
 	 * Lists the coordinator first, then the local participant if it differs from the coordinator,
 	 * then every other participant except the coordinator. For example, coordinator "a", local "b"
-	 * and participants [a, c] give ["a (Available)", "b (Available)", "c (Unavailable)"] when only
-	 * c is disabled.
+	 * and participants [a, c] give ["a (Available) [coordinator]", "b (Available) [local]",
+	 * "c (Unavailable)"] when only c is disabled. If the local participant is the coordinator, its
+	 * single entry carries both roles, as in "a (Available) [coordinator, local]".
 	 */
 	private void info(final Message<SPECMessageContext, ?> thePacket, final Channel theChannel) throws Exception {
 		
@@ -166,10 +167,30 @@
 
 	}
 	
+	/**
+	 * Describes one node for display: its id and availability, then its roles in square brackets.
+	 * "local" marks the node that answers the request. A node with neither role gets no brackets.
+	 */
 	private String getNodeInfo(final String theParticipantID, final ClusterState theClusterState) throws Exception {
 		String isAvailable = theClusterState.isParticipantEnabled(theParticipantID) ? "Available" : "Unavailable";
 
-		return theParticipantID + " (" + isAvailable + ")";
+		String aInfo = theParticipantID + " (" + isAvailable + ")";
+
+		// Either id may be null in the cluster state, hence Objects.equal.
+		boolean isCoordinator = Objects.equal(theParticipantID, theClusterState.getCoordinator().id());
+		boolean isLocal = Objects.equal(theParticipantID, theClusterState.getParticipantID());
+
+		if (isCoordinator && isLocal) {
+			return aInfo + " [coordinator, local]";
+		}
+		else if (isCoordinator) {
+			return aInfo + " [coordinator]";
+		}
+		else if (isLocal) {
+			return aInfo + " [local]";
+		}
+
+		return aInfo;
 	}
 
 	/**
